The channels and tags of a content record come back as plain Object, so a screen that wants to show them has to find out for itself what is stored and cast it. Let callers read both as an ordered list of text. Accept a collection as well as one string with names separated by ASCII or full-width commas. Trim the names and drop blank ones. Entries that are not text are left out, and a missing or unrecognised value gives an empty list. The existing accessors must keep returning what was set. The update user is out of scope.

The bean keeps channels, tags and updateUser as Object, and the comment at the top says outright that callers must check and cast whatever is stored there. getChannels() and getTags() return the stored reference and nothing more. That is honest about the loose type, but each screen that wants to print a tag line has to repeat the same inspection, and nothing makes two screens do it alike.

The trouble shows with ordinary values. Suppose channels holds the string "news, video". Today getChannels() hands back that String as an Object, and a caller that guesses a list and casts to List gets a ClassCastException. A caller that guesses a string breaks the same way once the value is a list. The declared type gives no hint about which guess is right, so the check belongs next to the field.

The detail screen reads the title, the update time and the content from this bean, and I know of no use of channels or tags there. So this is a new capability and not a repair of a visible fault. It also means the existing accessors have to stay exactly as they are: other code probably relies on the raw value, and the object that fills the bean may too.

I considered changing the two fields to List<String>. That would be neater to read, but it alters the signatures of getters and setters, and it would probably make parsing fail whenever the server sends a string or a list of objects. The Object type looks like a deliberate concession to an unsettled response, so I leave the fields, getChannels() and getTags() alone and add getChannelNames() and getTagNames() beside them as derived views.

Both views do the same work, so they share one private static helper, toNames. It recognises two shapes. A Collection is walked in its own order, and a String is split with a precompiled Pattern that matches an ASCII comma or the full-width one, U+FF0C. I write the latter as a Unicode escape so that the source does not depend on file encoding. Anything else, including null, falls through to an empty list, so a caller can loop over the result without a check of its own.

Entries go through a second helper, addName, which takes only String items, trims them and skips what is empty afterwards. With tags holding a list of "Economy", " Markets " and "", getTags() still returns that very list, while getTagNames() gives "Economy" and "Markets". With channels holding "news, video", getChannelNames() gives "news" and "video", the space after the comma being trimmed away. An empty string splits into a single empty part, which is skipped, so it ends up as an empty list too.

The awkward case is a collection whose entries are objects, for example maps with an id and a label. I do not know which key would carry the label, and calling toString() on such an entry would put raw structure on the screen. Numbers have a similar problem, since a parser that fills an Object field often produces a Double, and "3.0" is no tag name. Leaving those entries out is the safer rule, and the raw getter remains for a caller that knows the shape. The comment on the helper says so, because a silent omission ought to be written down. One consequence of splitting is that a lone string with a comma inside a name is cut in two; inside a collection each entry stays whole, commas included.

The returned list is a fresh ArrayList on every call. A screen can sort or shorten it without touching the stored value, and a later setTags is reflected at once because nothing is remembered between calls. The lists are short and read rarely, so building them each time costs nothing that matters. updateUser stays as it is: it describes a person and not a set of names, so the same reading would not fit, and the top comment keeps its warning for that field alone. The remark there about the bean having no logic of its own has to go, since it stops being true.

One thing still has to be checked: how the bean is converted. If the library works on fields, the new methods are invisible to it, and the Pattern is static, which such libraries normally skip. If it works on getters, writing the bean out would add two more entries. As the record is probably only ever read from the server, I accept that.

A test should pin the two shapes and their edges: a list with padded, blank and non-text entries, a string with each kind of comma, an empty string, null, and an unrelated object such as a number, the last three giving an empty list. It should also assert that order is kept, that getChannels() and getTags() still return the same reference that was set, and that changing a returned list leaves the stored one untouched.

@@ -1,11 +1,22 @@
 /*
- * Holds the fields of one content record as a get/set bean with no logic of its own; channels,
- * tags and updateUser are typed as Object, so callers must check and cast whatever is stored
- * there.
+ * Holds the fields of one content record as a get/set bean. channels, tags and updateUser are
+ * typed as Object, and their plain getters return whatever is stored there. getChannelNames()
+ * and getTagNames() read channels and tags as lists of text; updateUser is still left to the
+ * caller to check and cast.
  */
 package com.valvaza.news.mctmine.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class WorksDetailBean {
+
+    /**
+     * Separates names packed into one string: an ASCII or a full-width comma.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
     private Object channels;
     private String content;
@@ -34,6 +45,14 @@
     private Long updateTime;
     private Object updateUser;
 
+    /**
+     * The channels as text, in stored order; empty when there are none. The list is a new one on
+     * each call.
+     */
+    public List<String> getChannelNames() {
+        return toNames(channels);
+    }
+
     public Object getChannels() {
         return channels;
     }
@@ -60,6 +79,14 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * The tags as text, in stored order; empty when there are none. The list is a new one on
+     * each call.
+     */
+    public List<String> getTagNames() {
+        return toNames(tags);
     }
 
     public Object getTags() {
@@ -137,4 +164,31 @@
     public void setUpdateUser(Object updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Reads a collection or a comma-separated string as names. Entries that are not strings are
+     * left out, and any other value gives an empty list.
+     */
+    private static List<String> toNames(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addName(names, item);
+            }
+        } else if (value instanceof String) {
+            for (String part : NAME_SEPARATOR.split((String) value)) {
+                addName(names, part);
+            }
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, Object item) {
+        if (item instanceof String) {
+            String name = ((String) item).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
 }
